Processors that want to report a problem about a symbol have to find its tree and its compilation unit themselves before they can call printMessage. Often that fails: a local variable whose declaration the lookup does not reach, or a package or event symbol, has no tree, and the message has nowhere to go. There should be a way to report a diagnostic directly against a symbol. It should use the symbol's declaring tree when one is found, and otherwise fall back to the nearest enclosing place that has a position. It should also tell the caller when the message cannot be placed at all.

Today the only way to emit a diagnostic through this class is printMessage(int kind, String message, Tree tree, CompilationUnitTree compilationUnitTree). It builds a TCDiagnostic from the unit's source file, copies the start and end line and column of tree.getPosition(), and hands it to the messager. Its comment says both tree and unit must be non-null. So the caller has to have both in hand before it can say anything.

Most processors think in symbols, not trees. They get a ClassSymbol, a MethodSymbol or a VarSymbol from somewhere and want to say "this is wrong". To do that now they must call getTree(symbol), find the unit separately (there is no public lookup from symbol to unit except getPath(Symbol), which returns a path, not the unit), check both for null, and only then call printMessage. Every processor repeats that dance. When the dance fails there is no fallback, so the warning is simply lost unless the caller invents its own.

The failures are real and follow from getTree(Symbol). For PACKAGE and EVENT kinds it returns null outright. For a variable whose enclosing class is unknown it returns null. For a non-class variable it relies on SymScanner, whose result stays null when neither a block scope list nor a visited declaration holds that exact symbol object. For a method, findMember compares by reference and can come back empty. In each of those cases there is still a sensible place to report: the enclosing class for variables and methods, and the symbol's compilation unit for everything else.

What I want is one public call, printMessage(int kind, String message, Symbol symbol), that resolves the unit itself, looks up the declaring tree, and walks outward when the tree is missing. The unit is required, because TCDiagnostic is constructed from compilationUnitTree.getSourceFile(). Without a unit there is no file to attach the message to. So when env.getUnit(symbol.getEnclosingUnit()) yields null, the method reports nothing and returns false. Every other path reports and returns true. Returning a boolean rather than throwing lets a processor decide whether to log the message some other way, and it keeps the call safe to use in a loop over many symbols.

The fallback order is declaring tree, then enclosing class tree, then the unit. The enclosing class lookup only makes sense for VAR and METHOD kinds, because those are the symbol types this file already calls getEnclosingClass() on. I don't want to assume that method exists on Symbol in general. So a small private helper switches on symbol.kind, casts to VarSymbol or MethodSymbol exactly as getTree does, and returns this.env.getClass(...) of the enclosing class, or null for any other kind. A ClassSymbol whose tree is unknown therefore goes straight to the unit, and so do PACKAGE and EVENT symbols.

The unit is a valid last resort because the code already treats it as a tree. SymScanner stores a TCCompilationUnit into its TCTree result, and getTree returns that result as a Tree, so a TCCompilationUnit is a Tree and has getPosition(). getPath(Symbol) already passes the same unit where a CompilationUnitTree is expected, so it also gives getSourceFile().

To avoid two copies of the diagnostic building code, I pull the body of the existing printMessage into a private report(kind, message, position, unit). The old public method becomes a one-line call into it with tree.getPosition(). That keeps its behaviour identical: same kind, same message, same four position fields, same messager, and still a NullPointerException if a caller passes null, as its comment warns. The new symbol method calls the same helper, so the two can never drift apart in which fields they copy.

The unit lookup moves into a private unitOf(Symbol) helper. getPath(Symbol) already does exactly this lookup, and the new method needs it too. Giving it a name makes sure both use the same rule for finding a symbol's unit. getPath keeps its null-when-unknown behaviour because the helper returns what env.getUnit returns.

I considered an alternative the file seems to invite: make positionFor(Symbol) fall back to the enclosing class or unit, and let callers feed that position to printMessage. That would change the documented result of positionFor, which returns null when the symbol has no tree. Callers may rely on that null to mean "not declared in source". It also still leaves them without the unit for the source file. Keeping positionFor as is and putting the fallback only in the reporting path changes nothing that callers get today.

I also thought about reporting against a Tree with no unit, by searching env.units for the unit that contains it. That would need a scanner that checks identity on every tree kind. The scanner overrides in this file only cover blocks, classes, units, methods and variables, so such a search would miss other trees silently. A symbol carries its unit directly, which is why the symbol is the right handle.

Take two examples. Suppose a local VarSymbol x, whose enclosing class C is known to the environment, but whose declaration SymScanner does not reach. Today getTree(x) returns null. positionFor(x) returns null. The processor has no position to report and drops the message or makes one up. With the new method, getTree(x) is still null, and the helper returns the TCClass for C. The diagnostic then carries C's start and end lines and columns and the source file of x's unit, and the call returns true. Now take a PACKAGE symbol whose unit is registered. getTree returns null for kind 0 and the class helper returns null for that kind, so the diagnostic spans the whole unit and the call returns true. A symbol whose getEnclosingUnit() is not known to the environment produces no diagnostic and returns false.

Two edge cases remain. A method whose enclosing class is unknown gets null from both getTree and the helper, so it falls to the unit, which is right. A symbol whose tree is found but lives in a different unit than getEnclosingUnit() names would get the tree's position paired with the enclosing unit's file. That mismatch is the symbol's own inconsistency, and getPath already pairs the same two lookups the same way. The class comment should also say that diagnostics can be placed against symbols, so readers find the entry point.

A test should pin down each branch of the fallback and the return value. One case reports against a class variable that findMember resolves and checks the exact four positions. One uses a local variable that is missing from every scope and expects the enclosing class's positions. One uses a PACKAGE symbol and expects the unit's positions. One uses a symbol with an unregistered unit and expects false with no call to the messager. A regression case should confirm that the four-argument printMessage still fills the same diagnostic fields as before.

@@ -24,7 +24,8 @@
 
 /**
  * Implements Trees over the trees and lookups held by the CompilationEnv of one Context. Use
- * instance() so every caller on that context shares one object.
+ * instance() so every caller on that context shares one object. Diagnostics can be reported
+ * against a tree in a known unit, or directly against a symbol.
  */
 public class IxvonorTrees implements Trees {
 
@@ -35,6 +36,14 @@
     public IxvonorTrees(Context context) {
         this.env = CompilationEnv.instance(context);
         this.messager = context.get(Messager.key);
+    }
+
+    /**
+     * Returns the compilation unit the environment holds for the symbol's enclosing unit, or null
+     * when that unit is unknown.
+     */
+    private TCTree.TCCompilationUnit unitOf(Symbol symbol) {
+        return this.env.getUnit(symbol.getEnclosingUnit());
     }
 
     /**
@@ -115,7 +124,7 @@
      * the symbol.
      */
     public TreePath getPath(Symbol symbol) {
-        TCTree.TCCompilationUnit unit = this.env.getUnit(symbol.getEnclosingUnit());
+        TCTree.TCCompilationUnit unit = unitOf(symbol);
         if (unit == null) {
             return null;
         }
@@ -182,6 +191,21 @@
     }
 
     /**
+     * Returns the tree of the class enclosing a variable or method symbol. Other kinds, and
+     * classes unknown to the environment, give null.
+     */
+    private TCTree.TCClass enclosingClassTree(Symbol symbol) {
+        int kind = symbol.kind;
+        if (kind == Symbol.Kind.VAR) {
+            return this.env.getClass(((Symbol.VarSymbol) symbol).getEnclosingClass());
+        }
+        if (kind == Symbol.Kind.METHOD) {
+            return this.env.getClass(((Symbol.MethodSymbol) symbol).getEnclosingClass());
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the symbol has no tree.
      */
     public Position positionFor(Symbol symbol) {
@@ -197,10 +221,39 @@
      * be non-null.
      */
     public void printMessage(int kind, String message, Tree tree, CompilationUnitTree compilationUnitTree) {
+        report(kind, message, tree.getPosition(), compilationUnitTree);
+    }
+
+    /**
+     * Reports a diagnostic against the tree that declares the symbol, in the symbol's compilation
+     * unit. When that tree cannot be found, the message is placed on the nearest tree that can:
+     * the enclosing class for a variable or method, otherwise the compilation unit itself. Returns
+     * false, and reports nothing, when the symbol's unit is unknown to the environment.
+     */
+    public boolean printMessage(int kind, String message, Symbol symbol) {
+        TCTree.TCCompilationUnit unit = unitOf(symbol);
+        if (unit == null) {
+            return false;
+        }
+        Tree tree = getTree(symbol);
+        if (tree == null) {
+            tree = enclosingClassTree(symbol);
+        }
+        if (tree == null) {
+            tree = unit;
+        }
+        report(kind, message, tree.getPosition(), unit);
+        return true;
+    }
+
+    /**
+     * Builds a diagnostic for the unit's source file spanning the given position and hands it to
+     * the messager.
+     */
+    private void report(int kind, String message, Position position, CompilationUnitTree compilationUnitTree) {
         TCDiagnostic diagnostic = new TCDiagnostic(compilationUnitTree.getSourceFile());
         diagnostic.setKind(kind);
         diagnostic.setMessage(message);
-        Position position = tree.getPosition();
         diagnostic.setStartLine(position.getStartLine());
         diagnostic.setStartColumn(position.getStartColumn());
         diagnostic.setEndLine(position.getEndLine());
